When a factory is registered under a type that its result does not have, the request fails as it should, but the mismatched object stays in the scope's cache. Every retry leaves another one there, and a later request for the object's real type can be given the stray. A failed resolution should leave the cache as it was and still raise DependencyNotFoundException.

In resolve, the type check comes after the cache write. When no cached instance matches, the function calls the factory registered for the type, adds whatever comes back to instances, and only then runs type.safeCast on it. If the cast fails, DependencyNotFoundException is thrown, but the object is already stored. The final safeCast only matters for a freshly created object, because a cached one has already passed type::isInstance. So the code anticipates a mismatched factory result but reacts to it too late.

Take a scope with an empty instances list where the factory under EventTracker::class returns a GeneralRamStorage. Today the first request for EventTracker throws and leaves one element in instances. A second request finds no match, calls the factory again, throws again and leaves two. A request for GeneralRamStorage in that scope then returns the first stray, and the factory registered for GeneralRamStorage::class is never called. With the check moved ahead of the write, both EventTracker requests still throw the same exception with the same notFound() text, instances stays empty, and GeneralRamStorage is built by its own factory. A correct EventTracker factory behaves as before: one call, one cached element, and the same object on the next request.

I want the cast to happen exactly once on each path and its result to be what gets cached and returned. The cached lookup therefore yields a T directly, through a lazy sequence that stops at the first element safeCast accepts. That keeps the first match in list order and still lets a subclass instance satisfy the request. The created object goes through its own safeCast before instances.add. Removing the object from instances after a failed cast would be a smaller change, but the list would hold a wrong object for a moment, and removal by equality could take out a different, equal element.

I keep DependencyNotFoundException for the mismatch instead of introducing a separate error. The header describes a second lookup in a scope made by ScopeFactory, and callers probably treat any failure here alike, so a new exception type would gain little and could surprise someone. The one difference a caller can notice is that a request which used to be satisfied by a stray object now goes to its own factory, or fails if there is none. The header and the comment above resolve both say that a created instance is cached without any condition, so both need to state the new rule.

A test should register a factory under the wrong type, request that type twice, and assert that both calls throw DependencyNotFoundException and that instances is unchanged. It should then request the stray's real type and check that the result comes from that type's own factory. A further case should confirm that a cached subclass instance is still returned without calling any factory, and that a well-typed result is cached once and reused.

@@ -4,7 +4,8 @@
  * is looked up again in a scope made by ScopeFactory. The two resolutions run in a fixed order, so
  * if EventTracker fails in both scopes the exception propagates and GeneralRamStorage is never
  * requested. The private resolve reuses a cached instance or creates one from a registered factory
- * and caches it.
+ * and caches it, provided the created object is of the requested type. A factory that returns an
+ * object of another type counts as a failed lookup, and that object is not cached.
  */
 package org.koin.generated.DefaultKy
 
@@ -40,18 +41,24 @@
         return DependencyType(eventTracker, general)
     }
 
-    // Takes an already created instance or creates one through its factory and caches it
+    // Takes an already created instance or creates one through its factory. A created object is
+    // cached only once it is known to be of the requested type.
     private fun <T : Any> DependencyScope.resolve(type: KClass<T>, notFound: () -> String): T {
-        // isInstance lets a cached subclass instance satisfy the request; the first match in list
+        // safeCast lets a cached subclass instance satisfy the request; the first match in list
         // order is returned.
-        val instance = instances.firstOrNull(type::isInstance) ?: run {
-            val created = factories[type]?.invoke()
-                ?: throw DependencyNotFoundException(notFound())
-            // Stored so a later request for this type reuses the object instead of calling the
-            // factory again.
-            instances.add(created)
-            created
-        }
-        return type.safeCast(instance) ?: throw DependencyNotFoundException(notFound())
+        val cached = instances.asSequence().mapNotNull { type.safeCast(it) }.firstOrNull()
+        if (cached != null) return cached
+
+        val created = factories[type]?.invoke()
+            ?: throw DependencyNotFoundException(notFound())
+        // A factory may be registered under a type its result does not have. Such an object must
+        // stay out of the cache: it can never serve this type, every retry would add another one,
+        // and a request for the object's real type would pick it up.
+        val instance = type.safeCast(created)
+            ?: throw DependencyNotFoundException(notFound())
+        // Stored so a later request for this type reuses the object instead of calling the
+        // factory again.
+        instances.add(instance)
+        return instance
     }
 }
